Card sizes can only be worked out for the full screen or window width. A screen that shows cards in a side pane, a dialog or any other narrower container gets cards too wide for it. We need the full-width card size, with or without a margin, and the minimum grid item width for a container whose pixel width the caller supplies. Callers should also be able to ask whether four items across leave enough room for their content in that container. Sizes for a container must never be negative. Existing calls must return what they return today.

The card size calculations take a Context and find the width for themselves. `cardHeightOrder` asks `ScreenMetrics.screenWidth(context)`, and `minCardWidth` reads the window bounds on API 30 and later or the display size on older versions. Neither accepts a width from the caller, so neither can answer for a container that covers only part of the window. `cardOrder` has the same limit, because it is `cardHeightOrder` with a margin of 0.

The arithmetic itself does not depend on the screen. In `cardHeightOrder`, the width is capped at the dimension 2131165666, the margin is scaled, four margins are subtracted, and the height follows as 39/62 of the card width. In `minCardWidth`, the padding and the fixed parts of an item are subtracted from an even share of the row. Both formulas work for any row width, so the cause is only that finding the width and using it happen in one function body.

I therefore separate the two concerns. A private `cardWidthFor` and a private `itemWidthFor` hold the formulas and take the width as a parameter. The existing public functions pass in the same screen or window width as before, and new overloads pass in `containerWidth`. Each formula still exists once, so the screen result and the container result cannot drift apart when somebody tunes a margin or a dimension later.

Two other designs come to mind. Callers could scale the screen result by the ratio of container to screen, but that is wrong here: `cardHeightOrder` caps the width, and `minCardWidth` subtracts fixed pixel amounts that do not shrink with the row. Alternatively, a nullable width parameter with a default could go on the existing functions. That would change their JVM signatures, which already compiled callers may use, and Java callers would have to pass the extra argument. Overloads leave the present signatures alone.

For a concrete case, suppose the dimension 2131165666 resolves to 1200 pixels, the screen is 1080 pixels wide and the margin is 16. Today the available width is 1080, the margin scales to 14.4, and the card is 1022.4 pixels wide, which rounds to 1022. Its height is 1022 * 39 / 62, which is 642 in integer division. A pane 600 pixels wide on that screen gets the same 1022 by 642 card, which cannot fit inside it.

With a `containerWidth` of 600, `cardWidthFor` takes 600 as the available width and scales the margin by one half to 8. The card becomes 600 - 32, which is 568 pixels wide, and 568 * 39 / 62 gives a height of 357. The call without a container still passes `ScreenMetrics.screenWidth(context)` through the same expressions, so it still returns 1022 by 642. A container wider than 1200 pixels is capped at 1200, just as a wide screen is.

The grid width needs the same treatment with different numbers. Suppose the two parent paddings add up to 48 pixels, the item's fixed width is 72, the spacing is 24, and `ScreenMetrics.toPixels(4f)` gives 12. On a 1080 pixel window, two across gives (1080 - 48) / 2 - 108, which is 408. For a 600 pixel pane the new overload gives (600 - 48) / 2 - 108, which is 168, whereas today the pane can only be told 408.

The choice between two and four across is harder in a container. The `useQuarterWidth` flag leaves that decision to the caller, who may have made it from the size of the device. A wide device can still show a narrow pane, so I add `fitsQuarterWidth`, which compares the four-across item width with a `contentWidth` from the caller. With the same dimensions, the 600 pixel pane leaves (600 - 96) / 4 - 108, which is 18 pixels, so content that needs 120 does not fit. A 1080 pixel container leaves 138, so it does.

I take the needed width from the caller instead of fixing a threshold in this object. Nothing in these calculations says how narrow an item may become before it is unreadable, and that probably depends on the text each screen shows. A constant here would be a guess that every caller inherits. Equality counts as fitting, because content exactly as wide as the space needs no more room.

Narrow containers expose a case that a full window rarely reaches. A 400 pixel container with four across gives (400 - 96) / 4 - 108, which is -32. A negative minimum width is useless to a layout, so the container overload of `minCardWidth` returns 0 instead. `fitsQuarterWidth` deliberately compares the raw value, so a container that is 32 pixels short does not count as fitting, even when `contentWidth` is 0.

A container that has not been laid out yet reports a width of 0, so this input is quite likely in practice. For the full-width card, an available width of 0 scales the margin to 0 as well, and the result is 0 by 0. I prefer that to an exception, because the caller can simply ask again after layout. The lower bound in the container overload of `cardHeightOrder` matters for a negative width, or for a margin larger than a quarter of the maximum card width. I clamp the width before computing the height, so the pair stays consistent.

I do not add the clamp to the existing functions. If some screen already receives a negative value there, its layout may depend on it, and container support gives no reason to alter that. The API 30 check and its fallback move together into `windowWidth`, so the existing `minCardWidth` keeps reading the same source on each version. The only thing that goes away is a `StringBuilder` statement whose string is never stored or passed on, so dropping it changes nothing for callers.

Kotlin and Java both choose between the overloads by the number of arguments, so existing ordinary calls keep resolving to the same functions. The one place to check is a function reference such as `CardLayoutHelper::cardOrder` without an expected type, because a second overload makes that ambiguous. I think such a reference is unlikely for a sizing helper, but a search before merging is cheap. The header comment also has to mention containers, since it currently says that sizes come from the screen width.

Tests should first pin the existing functions against fixed dimensions, including the 1022 by 642 case, so that the split is shown to preserve results. After that, the container overloads need a width below the cap, one exactly at the cap where the margin is not scaled, and one above it. A width of 0 should give an empty card, and the 400 pixel four-across case should give 0. For `fitsQuarterWidth`, content of 138 and 139 pixels in the 1080 pixel container covers both sides of the boundary. Finally, a container as wide as the window should match the existing `minCardWidth` whenever that result is not negative.

@@ -1,5 +1,6 @@
 /*
- * Computes card sizes from the screen width and dimension resources, masks values for display,
+ * Computes card sizes from dimension resources and either the screen width or the width of a
+ * container that the caller passes in pixels, masks values for display,
  * filters info-source items and turns them into a navigation target or a direct eservice launch,
  * and starts Glide image loads whose results reach the caller through a NotifyTask. The only
  * shared state is stringKey, which the object's init block sets before any method runs and which
@@ -44,26 +45,50 @@
 
     @JvmStatic
     fun cardHeightOrder(context: Context, margin: Int): ValuePair<Int, Int> {
-        val screenWidth: Float = ScreenMetrics.screenWidth(context)
+        val cardWidth = cardWidthFor(context, ScreenMetrics.screenWidth(context), margin)
+        return ValuePair(cardWidth, cardHeightFor(cardWidth))
+    }
+
+    // Sizes the card for a container of the given width in pixels instead of the screen. The
+    // maximum card width still applies. A container that has no width yet gives a zero size.
+    @JvmStatic
+    fun cardHeightOrder(context: Context, margin: Int, containerWidth: Int): ValuePair<Int, Int> {
+        val cardWidth = cardWidthFor(context, containerWidth.toFloat(), margin).coerceAtLeast(0)
+        return ValuePair(cardWidth, cardHeightFor(cardWidth))
+    }
+
+    // The margin is meant for a card at its maximum width and shrinks in proportion below that.
+    private fun cardWidthFor(context: Context, rowWidth: Float, margin: Int): Int {
         val maxWidth: Float = context.resources.getDimension(2131165666)
-        val availableWidth = min(screenWidth, maxWidth)
+        val availableWidth = min(rowWidth, maxWidth)
         val scaledMargin: Float =
                 if (availableWidth == maxWidth || margin == 0) margin.toFloat() else (margin * (availableWidth / maxWidth))
-        val cardWidth = (availableWidth - scaledMargin * 4).roundToInt()
-        val cardHeight = cardWidth * 39 / 62
-
-        return ValuePair(cardWidth, cardHeight)
-    }
-
-    @JvmStatic
-    fun minCardWidth(context: Context, useQuarterWidth: Boolean): Int {
-        val parentPadding = context.resources.getDimensionPixelSize(2131165291) +
-                context.resources.getDimensionPixelSize(2131165290)
-        val width = context.resources.getDimensionPixelSize(2131165289)
-        val itemSpacing = context.resources.getDimensionPixelSize(2131165268)
+        return (availableWidth - scaledMargin * 4).roundToInt()
+    }
+
+    private fun cardHeightFor(cardWidth: Int): Int = cardWidth * 39 / 62
+
+    @JvmStatic
+    fun minCardWidth(context: Context, useQuarterWidth: Boolean): Int =
+            itemWidthFor(context, windowWidth(context), useQuarterWidth)
+
+    // Gives the minimum item width for a container of the given width in pixels instead of the
+    // window. The result is zero when the paddings leave no room for an item.
+    @JvmStatic
+    fun minCardWidth(context: Context, useQuarterWidth: Boolean, containerWidth: Int): Int =
+            itemWidthFor(context, containerWidth, useQuarterWidth).coerceAtLeast(0)
+
+    // Tells whether four items across a container leave at least contentWidth pixels for each item.
+    // The width is compared before it is limited to zero, so a container that is too narrow for
+    // the paddings never fits, even when contentWidth is zero.
+    @JvmStatic
+    fun fitsQuarterWidth(context: Context, containerWidth: Int, contentWidth: Int): Boolean =
+            itemWidthFor(context, containerWidth, useQuarterWidth = true) >= contentWidth
+
+    private fun windowWidth(context: Context): Int {
         // API 30 and later read the window bounds. Older versions read the display size, because
         // currentWindowMetrics is not available there.
-        val screenWidth = if (Build.VERSION.SDK_INT >= 30) {
+        return if (Build.VERSION.SDK_INT >= 30) {
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                     .currentWindowMetrics
                     .bounds
@@ -75,13 +100,22 @@
                     .getSize(size)
             size.x
         }
+    }
+
+    // The result is negative when the paddings and the fixed parts of an item need more than its
+    // share of rowWidth.
+    private fun itemWidthFor(context: Context, rowWidth: Int, useQuarterWidth: Boolean): Int {
+        val parentPadding = context.resources.getDimensionPixelSize(2131165291) +
+                context.resources.getDimensionPixelSize(2131165290)
+        val width = context.resources.getDimensionPixelSize(2131165289)
+        val itemSpacing = context.resources.getDimensionPixelSize(2131165268)
         val padding = ScreenMetrics.toPixels(4f).toInt()
-        val minWidth = when (useQuarterWidth) {
-            false -> (screenWidth - parentPadding) / 2 - width - itemSpacing - padding
-            true -> (screenWidth - parentPadding * 2) / 4 - width - itemSpacing - padding
-        }
-        StringBuilder().append("CARD MIN ITEM WIDTH = ").append(minWidth).toString()
-        return minWidth
+        // Four across is two pairs side by side, and each pair has its own parent padding.
+        val itemShare = when (useQuarterWidth) {
+            false -> (rowWidth - parentPadding) / 2
+            true -> (rowWidth - parentPadding * 2) / 4
+        }
+        return itemShare - width - itemSpacing - padding
     }
 
     @JvmStatic
@@ -129,6 +163,10 @@
     fun cardOrder(context: Context): ValuePair<Int, Int> = cardHeightOrder(context = context, margin = 0)
 
     @JvmStatic
+    fun cardOrder(context: Context, containerWidth: Int): ValuePair<Int, Int> =
+            cardHeightOrder(context = context, margin = 0, containerWidth = containerWidth)
+
+    @JvmStatic
     fun loadImage(
         context: Context,
         imageUrl: String?,
